The portrait poem card's text colour is fragile. Calling setTextColor before any poem lines have been bound crashes, because the line list does not exist yet. Recolouring and then binding a new poem also goes wrong: the title, dynasty and author keep the chosen colour, but the poem lines fall back to the adapter's default colour. Callers should be able to set the colour at any point, before or after binding data. The card should stay one consistent colour however many times its data is replaced.

Today setTextColor parses the colour string and applies it straight to the four text views and the two dot views. It then calls mAdapter.setTextColor(clr). The comment inside setTextColor says mAdapter is null until setData has run with a non-null list, and the class comment says setData with a non-null line list must run before setTextColor. So the order is a hard requirement: colour before data throws a NullPointerException on the last line, after the title and author views have already been recoloured.

The second weakness comes from initRv. Its own comment says it builds a new adapter and layout manager on every call, so every setData with a non-null list replaces mAdapter. The colour given to the previous adapter goes away with it. The text views keep whatever colour was set on them, because setData only calls setText and setVisibility on them. The card therefore ends up half recoloured: red titles above lines drawn in the default colour. A template editor that lets users pick a colour and then switch poems is exactly the caller that hits this.

Take two examples with the colour "#E53935". In the first, setTextColor is called before setData with four lines. Today the text views turn red and then the method throws on the null mAdapter. In the second, setData runs with four lines, then setTextColor, then setData again with three lines. Today the second setData builds a fresh ShiciLineAdapter over the three reversed lines with no colour. The titles stay 0xFFE53935 and the lines do not. After the change, the first example recolours the views, remembers the colour and returns normally. The later setData then builds an adapter that already carries the colour. In the second example the three new lines come up red as well.

The cause is that the chosen colour lives only in the views and in whichever adapter happened to exist. The view itself keeps no record of it. So I want the view to remember the last colour in a private field, mTextColor, which stays null until a colour is set. initRv is the single place where adapters are created, so that is where the remembered colour should be handed over. Right after constructing the adapter, and before it is attached to recycler_view, initRv calls mAdapter.setTextColor(mTextColor) if a colour is known. When no colour was ever set, the adapter is left exactly as today, so callers that never recolour see no difference.

I considered having setData itself call setTextColor at its end. That would re-parse the string and recolour views that setData never touches. It would also tie two unrelated steps together, and it would do nothing for the null-list branch anyway. I also considered storing the parsed int instead of the string. But the adapter's setTextColor takes the string, as the existing call shows, so keeping the string avoids guessing at another adapter method. Doing the handover in initRv keeps the rule simple: every adapter this view creates gets the view's colour.

setTextColor now parses once into an int and reuses it for the six view calls. The result is the same as the six separate Color.parseColor calls. The existing comment promises that an unparsable string throws IllegalArgumentException before any view is recoloured. I keep that promise by parsing first, and I also store mTextColor only after the parse succeeds. A bad string therefore cannot poison later adapters. The final adapter call becomes conditional on mAdapter being non-null. When it is null, the colour is only remembered, and the comment says so instead of demanding an order.

For the edge cases: setData with a null list still leaves the grid and any earlier adapter alone, as its comment says. That earlier adapter already received the colour through setTextColor or initRv, so nothing is lost. Calling setTextColor twice remembers the latest value, and the next adapter gets that one. The title logic and the reversal of data.list are untouched. The recolouring of text views still depends only on setTextColor having been called, because setData never resets their colour.

Some comments become false and need fixing. The class header currently ends by saying setData with a non-null line list must run before setTextColor. That sentence has to describe the new behaviour: the colour may be set first, and it carries over to the adapters later calls build. The Javadoc on initRv gains a sentence about the remembered colour. The inline comment about mAdapter in setTextColor is rewritten as above.

Callers keep compiling and behaving as before. The public fields and method signatures do not change. The template editor test reads shici_timu_tv's current text colour after a recolour, and that still comes out as 0xFFE53935 because the text views are coloured the same way. The fragment and model views construct the view with an Activity and call setData, which is unaffected when no colour has been set.

A test should pin down three things. First, setTextColor before setData no longer throws, and after setData the adapter carries the colour. Second, a second setData after setTextColor yields a new adapter that also carries the colour, while the title views keep it. Third, a string that Color.parseColor rejects still throws IllegalArgumentException and leaves both the views and the remembered colour unchanged, so a following setData builds an adapter with the previous colour or none.

@@ -2,8 +2,9 @@
  * Renders a poem card in portrait layout by inflating a fixed layout into itself and binding its
  * title, dynasty, author and line views. setData fills the text views and chooses whether the
  * second title line and its dot stay visible. It then lays the poem lines out in a one-row
- * RecyclerView grid. setTextColor recolours every text view, both dot views and the line adapter,
- * so setData with a non-null line list must run before it.
+ * RecyclerView grid. setTextColor recolours every text view, both dot views and the line adapter.
+ * The colour is remembered, so it may be set before setData, and it carries over to the adapter
+ * that each later setData builds.
  */
 package com.md.fhl.views.model;
 
@@ -37,6 +38,9 @@
     public View timu_dot_tv;
     public View chaodai_dot_tv;
     public ShiciLineAdapter mAdapter;
+    // The last colour passed to setTextColor, or null when none has been set. initRv hands it to
+    // every new adapter so that the lines keep the colour after setData runs again.
+    private String mTextColor;
 
     public ShiciModelPortraitView(@NonNull Context context) {
         super(context);
@@ -71,10 +75,14 @@
 
     /**
      * A new adapter and layout manager are built on each call, so a later setData replaces the
-     * earlier lines rather than adding to them.
+     * earlier lines rather than adding to them. The new adapter takes the remembered text colour,
+     * if one has been set, before it is attached.
      */
     private void initRv(List<String> list){
         mAdapter = new ShiciLineAdapter(getContext(), list, false);
+        if(mTextColor != null){
+            mAdapter.setTextColor(mTextColor);
+        }
         // The span count equals the line count, so every line gets its own column in one row. For
         // example, 4 lines give 4 columns. GridLayoutManager rejects a span count below 1, so an
         // empty list uses 1.
@@ -120,15 +128,20 @@
     @Override
     public void setTextColor(String clr){
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one, and it does so before any view is recoloured.
-        shici_chaodai_tv.setTextColor(Color.parseColor(clr));
-        shici_zuozhe_tv.setTextColor(Color.parseColor(clr));
-        chaodai_dot_tv.setBackgroundColor(Color.parseColor(clr));
-        timu_dot_tv.setBackgroundColor(Color.parseColor(clr));
-        shici_timu_tv.setTextColor(Color.parseColor(clr));
-        timu2_tv.setTextColor(Color.parseColor(clr));
-        // mAdapter is null until setData has run with a non-null list, so this call needs that
-        // order.
-        mAdapter.setTextColor(clr);
+        // an empty one, and it does so before any view is recoloured and before the colour is
+        // remembered.
+        int color = Color.parseColor(clr);
+        mTextColor = clr;
+        shici_chaodai_tv.setTextColor(color);
+        shici_zuozhe_tv.setTextColor(color);
+        chaodai_dot_tv.setBackgroundColor(color);
+        timu_dot_tv.setBackgroundColor(color);
+        shici_timu_tv.setTextColor(color);
+        timu2_tv.setTextColor(color);
+        // mAdapter is null until setData has run with a non-null list. In that case the colour is
+        // only remembered, and initRv applies it when the adapter is built.
+        if(mAdapter != null){
+            mAdapter.setTextColor(clr);
+        }
     }
 }
